Changing play-when-ready, the playback state or the speed distorts the reported position. A state resumed after a pause counts the paused time as played. A state paused while playing drops back to its last stored position. A speed change re-scales time already played at the old speed.

The position should stay continuous across all of these changes, for both variants, with only the time after the change counted under the new values. Variant-1 states also need a way to change speed, as variant-0 states have. Reading the position of a state otherwise gives what it gives today.

The position of a state is a stored pair, positionUs and positionUpdateTime, plus an extrapolation. While isPlaying holds, getCurrentPositionUs takes the elapsed milliseconds since positionUpdateTime, multiplies them by the speed in playbackParameters and adds the result to the stored position. When it does not hold, positionUs comes back untouched. So the pair only means something together with the play flags and the speed that were in force since the stamp.

The methods that change those flags break that link. withPlayWhenReady, withPlayWhenReadyAlt, withPlaybackState, withPlaybackStateAlt and withPlaybackParameters all pass positionUs and positionUpdateTime through unchanged while replacing one of the values that decide how the span since the stamp is read. The new object then reinterprets time that has already passed. The present comment in withPlaybackParameters even says so: at new speed 2, 1000 ms since the update adds 2000.

Take resuming first. A state with playbackState 3 is paused, with positionUs 5000000 and positionUpdateTime 100000, and the clock reads 110000 when withPlayWhenReady(0, 0, true) is called. Today the result carries stamp 100000, so at speed 1 it immediately reports 10000 ms of advance. If the conversions are the plain factor of 1000 their names suggest, that is 15000000 although nothing has played. With the change the old state is asked for its position at 110000, it is not playing, so 5000000 is stored with stamp 110000 and the next reading starts there.

Pausing goes wrong the other way. With the same pair but playing at speed 1, and a clock of 102000, a reader sees 7000000. Clearing playWhenReady today yields a state that returns the stored 5000000, a step back of two seconds. Under the new lines 7000000 goes into the paused state and stays there. For the speed case, a stored 10000000 with 1000 ms elapsed at speed 1 reads 11000000; switching to speed 2 makes it 12000000 at once today, and leaves it at 11000000 afterwards.

The remedy is to settle the account at the moment of the change. Each of these methods reads the clock once, works out the position the current object has at that instant, and stores both in the new object. It works because the calculation runs on this, whose fields still hold the old flags and the old speed. The parameters named playbackState, playWhenReady and playbackParameters shadow the fields only inside the with method, not inside the calculation it calls.

I considered leaving the methods alone and relying on callers to refresh the position beforehand. That makes correctness depend on a call order nothing enforces, and every new call site could get it wrong. A caller that already refreshes first should lose nothing, because a second fold finds an elapsed span near zero. Any caller that deliberately depends on the copied stamp would see a difference, which still has to be checked, but I think it unlikely given what that copy does to the position.

I also considered folding only when isPlaying actually flips. That would need a comparison between the old state and the state being built, and it would miss the speed case entirely. The unconditional form is simpler, and for a state that is not playing before or after, only the stamp moves, which its position does not use.

Calling getCurrentPositionUs and then reading the clock again for the stamp would nearly do. The two readings can differ by a millisecond or more if the thread is held up between them, though, and that time would belong to neither the old state nor the new one. So I want the calculation to accept the instant as an argument. getCurrentPositionUs becomes a call to it with the present clock reading, and the five existing methods plus the new one hand in the reading they also store.

That calculation is currently written out twice, once per variant, with the same loop and the same arithmetic. Since I have to give it a parameter anyway, I keep one copy of the not-playing test and the retry loop, and leave only the last step in the switch: PlaybackSpeed with Flags2 for variant 0, SourcePlaybackSpeed with Util2 for anything else. The long cast still truncates the elapsed milliseconds times the speed, so 3 ms at 0.5 still gives 1.

One ordering detail does change. The clock is now read before the volatile pair rather than after it. If another thread stores a newer pair in between, the elapsed span can come out slightly negative, and the result is then the new position carried back to the requested instant. That is the right answer for that instant, so I do not clamp it. The retry loop still insists that positionUpdateTime is the same before and after positionUs is read.

Rounding deserves a thought. A playing state goes through usToMs and back, so a fold probably drops any fraction below a millisecond. A reader of getCurrentPositionUs already gets that rounded value, so what is stored equals what was reported. A state that is not playing skips the conversion and keeps its positionUs exactly, however many changes are applied to it.

Variant 1 has a further gap. withPlaybackParameters takes a PlaybackSpeed and casts the other slots to variant-0 types, so a state built from a TimelineSource cannot pass through it. I add withPlaybackParametersAlt, following the naming of withPlayWhenReadyAlt and withPlaybackStateAlt, with the same fold. A distinct name also avoids turning the existing one into an overload.

The existing signatures stay as they are. The event dispatcher reads playbackState, suppressionReason, isPlaying() and playbackParameters from the state to feed its listeners, and none of those receives a different value from this. What does need care is the comments: the class header says a with method changes only what its parameters supply, and several method comments say the position fields are copied or unchanged. Those have to describe the fold instead.

Tests should control the clock and run every case for both variants. They should pin resume after a pause, pause while playing, leaving playbackState 3 and returning to it, and a speed change in mid-play, each time checking that the position just before and just after the change agree at the same clock value. Then the clock should move on, to show that only the later span is counted and at the new speed. A state that is not playing should keep its exact positionUs, including one that is not a whole number of milliseconds, and a state with stamp 0 that starts playing should not count the device's uptime.

@@ -2,7 +2,10 @@
  * Holds a snapshot of a player's state in two variants sharing one set of untyped fields: variant
  * 0 comes from the Timeline and ItemPosition constructor, variant 1 from the TimelineSource and
  * ConfigKeyC one, and the two put their arguments in differently named slots. Every with method
- * builds a new object through the matching constructor, changing only what its parameters supply.
+ * builds a new object through the matching constructor, changing what its parameters supply. Those
+ * that change play-when-ready, the playback state or the speed also move positionUs to the position
+ * at the moment of the change and set positionUpdateTime to that moment, so the time before it is
+ * counted under the old values only.
  * The plain with methods cast fields to variant-0 types, while the Alt methods and the ConfigKeyC
  * and TimelineSource overloads cast to variant-1 types, so calling one on the other variant throws
  * ClassCastException. getCurrentPositionUs extrapolates the position from the last update time and
@@ -493,9 +496,11 @@
 
     public PlaybackState2 withPlayWhenReady(
             int playbackSuppressionReason, int playWhenReadyChangeReason, boolean playWhenReady) {
-        // Stores the first int in playbackType and the second in suppressionReason; positionUs and
-        // positionUpdateTime are copied. Example: withPlayWhenReady(0, 0, true) on a state with
-        // playbackState 3 makes isPlaying true.
+        // Stores the first int in playbackType and the second in suppressionReason. The position at
+        // nowMs is worked out from this state's own flags, so pausing keeps the advance made so far
+        // and resuming does not count the time spent paused. Example: withPlayWhenReady(0, 0, true)
+        // on a state with playbackState 3 makes isPlaying true.
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlaybackState2(
                 (Timeline) source,
                 (ItemPosition) periodId,
@@ -514,14 +519,16 @@
                 (PlaybackSpeed) playbackParameters,
                 contentBufferedPositionUs,
                 totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTime,
+                getPositionUsAt(nowMs),
+                nowMs,
                 isDynamic);
     }
 
     public PlaybackState2 withPlayWhenReadyAlt(
             int playbackSuppressionReason, int playWhenReadyChangeReason, boolean playWhenReady) {
-        // Variant-1 form with the same placement of the two ints and unchanged position fields.
+        // Variant-1 form with the same placement of the two ints and the same folding of the
+        // position.
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlaybackState2(
                 (TimelineSource) source,
                 (ConfigKeyC) periodId,
@@ -540,8 +547,8 @@
                 (SourcePlaybackSpeed) playbackParameters,
                 contentBufferedPositionUs,
                 totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTime,
+                getPositionUsAt(nowMs),
+                nowMs,
                 isDynamic);
     }
 
@@ -598,9 +605,10 @@
 
     /** Copies playback state with the new playback parameters. */
     public PlaybackState2 withPlaybackParameters(PlaybackSpeed playbackParameters) {
-        // The position is not folded in first, so the new speed applies to the whole span since
-        // positionUpdateTime: 1000 ms since the update at new speed 2 adds 2000 rather than mixing
-        // the old and new speeds.
+        // The span up to nowMs is folded into positionUs at the old speed, which getPositionUsAt
+        // reads from the field, so the new speed applies only from nowMs on: 1000 ms played at
+        // speed 1 before a change to speed 2 still add 1000.
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlaybackState2(
                 (Timeline) source,
                 (ItemPosition) periodId,
@@ -619,15 +627,46 @@
                 playbackParameters,
                 contentBufferedPositionUs,
                 totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTime,
+                getPositionUsAt(nowMs),
+                nowMs,
+                isDynamic);
+    }
+
+    /**
+     * Variant-1 form of withPlaybackParameters with the same folding of the position at the old
+     * speed.
+     */
+    public PlaybackState2 withPlaybackParametersAlt(SourcePlaybackSpeed playbackParameters) {
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState2(
+                (TimelineSource) source,
+                (ConfigKeyC) periodId,
+                startTime,
+                requestedPosition,
+                playbackState,
+                (SourcePlaybackError) loadingPeriodId,
+                isLoading,
+                (TrackGroupArray) manifest,
+                (StreamHolder) timeline,
+                tracks,
+                (ConfigKeyC) trackSelectorResult,
+                playWhenReady,
+                playbackType,
+                suppressionReason,
+                playbackParameters,
+                contentBufferedPositionUs,
+                totalBufferedDurationUs,
+                getPositionUsAt(nowMs),
+                nowMs,
                 isDynamic);
     }
 
     /** Copies playback state with the new playback state. */
     public PlaybackState2 withPlaybackState(int playbackState) {
-        // Only playbackState changes; this.suppressionReason is read from the field because no
-        // parameter shadows it.
+        // Besides playbackState only the position pair changes: the position at nowMs is worked out
+        // under the old playbackState, which getPositionUsAt reads from the field, so time spent
+        // outside state 3 is never counted as played.
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlaybackState2(
                 (Timeline) source,
                 (ItemPosition) periodId,
@@ -646,15 +685,17 @@
                 (PlaybackSpeed) playbackParameters,
                 contentBufferedPositionUs,
                 totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTime,
-                isDynamic);
-    }
-
-    /**
-     * Variant-1 form; only playbackState changes.
+                getPositionUsAt(nowMs),
+                nowMs,
+                isDynamic);
+    }
+
+    /**
+     * Variant-1 form of withPlaybackState with the same folding of the position under the old
+     * playbackState.
      */
     public PlaybackState2 withPlaybackStateAlt(int playbackState) {
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlaybackState2(
                 (TimelineSource) source,
                 (ConfigKeyC) periodId,
@@ -673,8 +714,8 @@
                 (SourcePlaybackSpeed) playbackParameters,
                 contentBufferedPositionUs,
                 totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTime,
+                getPositionUsAt(nowMs),
+                nowMs,
                 isDynamic);
     }
 
@@ -739,55 +780,41 @@
      * @return The current playback position in microseconds.
      */
     public final long getCurrentPositionUs() {
+        return getPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Gives the position of this state at nowMs, a {@link SystemClock#elapsedRealtime()} reading.
+     * The with methods that change what the extrapolation depends on store this position together
+     * with the same nowMs, so no time is lost or counted twice between the old state and the new.
+     */
+    private long getPositionUsAt(long nowMs) {
+        // When not playing the stored positionUs is returned as is, with no extrapolation.
+        if (!isPlaying()) {
+            return positionUs;
+        }
+        long updateTimeMs;
+        long positionUsCached;
+        // Re-read until both volatile values come from the same update.
+        do {
+            updateTimeMs = positionUpdateTime;
+            positionUsCached = positionUs;
+        } while (updateTimeMs != positionUpdateTime);
+
+        // The elapsed milliseconds times the speed are truncated by the long cast, so 2000 ms at
+        // speed 1.5 gives 3000 and 3 ms at 0.5 gives 1; this is added to positionUs after usToMs,
+        // and the sum goes through msToUs.
+        long elapsedTimeMs = nowMs - updateTimeMs;
         // Variant 0 reads the speed as PlaybackSpeed with Flags2 conversions; any other variant
         // value takes the default branch with SourcePlaybackSpeed and Util2.
         switch (variant) {
             case 0: {
-                // When not playing the stored positionUs is returned as is, with no extrapolation.
-                if (!isPlaying()) {
-                    return positionUs;
-                } else {
-                    long currentPositionUs;
-                    long positionUsCached;
-                    // Re-read until both volatile values come from the same update.
-                    do {
-                        long updateTimeMs = positionUpdateTime;
-                        positionUsCached = positionUs;
-                        if (updateTimeMs == positionUpdateTime) {
-                            // The elapsed milliseconds times the speed are truncated by the long
-                            // cast, so 2000 ms at speed 1.5 gives 3000 and 3 ms at 0.5 gives 1;
-                            // this is added to positionUs after usToMs, and the sum goes through
-                            // msToUs.
-                            long elapsedTimeMs = SystemClock.elapsedRealtime() - updateTimeMs;
-                            long elapsedPositionUs = (long) (elapsedTimeMs * ((PlaybackSpeed) playbackParameters).speed);
-                            currentPositionUs = Flags2.msToUs(Flags2.usToMs(positionUsCached) + elapsedPositionUs);
-                            break;
-                        }
-                    } while (true);
-                    return currentPositionUs;
-                }
+                long elapsedPositionMs = (long) (elapsedTimeMs * ((PlaybackSpeed) playbackParameters).speed);
+                return Flags2.msToUs(Flags2.usToMs(positionUsCached) + elapsedPositionMs);
             }
             default: {
-                // Variant 1 follows the same steps as variant 0, only with SourcePlaybackSpeed and
-                // Util2.
-                if (!isPlaying()) {
-                    return positionUs;
-                } else {
-                    long currentPositionUs;
-                    long positionUsCached;
-                    // Re-read until both volatile values come from the same update.
-                    do {
-                        long updateTimeMs = positionUpdateTime;
-                        positionUsCached = positionUs;
-                        if (updateTimeMs == positionUpdateTime) {
-                            long elapsedTimeMs = SystemClock.elapsedRealtime() - updateTimeMs;
-                            long elapsedPositionUs = (long) (elapsedTimeMs * ((SourcePlaybackSpeed) playbackParameters).speed);
-                            currentPositionUs = Util2.msToUs(Util2.usToMs(positionUsCached) + elapsedPositionUs);
-                            break;
-                        }
-                    } while (true);
-                    return currentPositionUs;
-                }
+                long elapsedPositionMs = (long) (elapsedTimeMs * ((SourcePlaybackSpeed) playbackParameters).speed);
+                return Util2.msToUs(Util2.usToMs(positionUsCached) + elapsedPositionMs);
             }
         }
     }
